The article list screen builds its pager adapter before any pages exist. The adapter is then set on the ViewPager while its list is still empty, and it reaches back into the activity's own fields for the pages and titles it serves. The code works only because of comments explaining that the list is "read live" and that the loop must run before the tab strip is wired. We want the screen set up in a plain order: build all the pages first, then create the adapter from them. The behaviour stays the same: three tabs, in the same order, with the same titles and "type" arguments.

Today onCreate creates `mAdapter` right after the views are looked up and passes the adapter to `vp.setAdapter` before the loop that fills `mFragments` has run. At that moment `getCount()` returns `mFragments.size()`, which is 0. The loop then adds three `HomeFragment` instances. Nobody calls `notifyDataSetChanged`, so the count quietly goes from 0 to 3 behind the ViewPager's back. The only things holding this together are the field comment saying the list is "read live by MyPagerAdapter" and the fact that `MyPagerAdapter` is an inner class reading `mFragments` and `mTitles` straight off the enclosing activity. This is the awkward part. The adapter's contents depend on hidden shared state and on the order of statements in onCreate, not on what it was given.

ViewPager keeps track of the adapter count it expects. A count that changes without notification is probably the kind of mismatch it complains about once it lays out pages. If the tab strip ends up leaving this adapter in place, the present order is a latent crash, not merely odd-looking code. Whether or not that path is taken, I would rather the adapter never be visible with a count of 0.

The clearer idiom is to build the data first and hand it to the adapter explicitly. I will make `MyPagerAdapter` a static nested class whose constructor takes the titles array and the fragment list and keeps them in final fields. Then `getCount`, `getPageTitle` and `getItem` read only what the adapter owns. In onCreate the loop runs first. The adapter is constructed from the finished list, and only then is it set on the pager. The tab strip call stays after the loop as it does today.

The per-tab construction also reads as a small ceremony in the middle of onCreate: new fragment, new Bundle, putInt, setArguments. I will move it into a private static factory method on the activity that takes the tab index and returns the configured `HomeFragment`. The loop then reduces to adding one page per title. The "type" key and the values passed stay exactly as they are. I considered a `newInstance` on `HomeFragment` itself, which is the usual convention. That class lives in another file, though, and this change should stay within this screen, so a helper here is the right scope.

Another option is to keep the inner class and just call `notifyDataSetChanged` after the loop. That would patch the symptom but keep the shared mutable state and the comments that apologise for it, so I prefer the explicit constructor. `mFragments` stays a field because `setViewPager` still needs it. I mark it final, since it is assigned once, and rewrite its comment. The old comment about live reading explains fragments added after the adapter was built, and there would no longer be any. Likewise, the comment inside `getPageTitle` refers to `mTitles.length` and now has to refer to the adapter's own `titles`. The adapter's Javadoc needs the same correction.

Nothing visible to callers changes. Other screens start this activity with a plain Intent and no extras, and that keeps working, because the title array, the order of the tabs and the bundle contents are untouched. `setCurrentTab(0)` still runs last. Hiding the setup icon and wiring the back button are not affected. One further reordering is that `setup.setVisibility(View.GONE)` now runs after the pages are built rather than before, which has no effect on anything.

For example, position 1 today: after onCreate finishes, `getPageTitle(1)` returns "彩讯" and `getItem(1)` returns the fragment whose bundle holds type 1. But when `vp.setAdapter` ran, `getCount()` was 0. With the new order, `getPageTitle(1)` and `getItem(1)` give the same title and the same kind of fragment. The difference is that `getCount()` is already 3 at the moment the adapter reaches the ViewPager, and it never changes afterwards. Position 0 similarly yields "头条" with type 0 under both versions.

A test should pin down that the adapter reports three pages as soon as it is set on the pager. It should also check that titles 0 to 2 match the array in order and that each fragment's arguments carry "type" equal to its position. A check that the back row still finishes the activity and that the setup icon is gone guards the parts of onCreate that are moved around but not meant to change.

@@ -47,10 +47,10 @@
 
 
     /**
-     * This list is read live by MyPagerAdapter, so fragments added after the adapter was built
-     * still count.
+     * One fragment per title, filled once in onCreate before the pager adapter is built, then
+     * handed to both the adapter and the tab strip.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +60,6 @@
         setup = (ImageView) findViewById(R.id.setup);
         tabLayout_1 = (SlidingTabLayout) findViewById(R.id.tl_1);
         ViewPager vp = (ViewPager) findViewById(R.id.vp);
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,19 +67,18 @@
             }
         });
 
+        // Three titles give three fragments, whose "type" arguments are 0, 1 and 2 in tab order.
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(newHomeFragment(i));
+        }
+
+        // The adapter is built from the finished list, so its page count is right from the start.
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         /** 五、必须设置，否则ViewPager一片空白 */
         vp.setAdapter(mAdapter);
         // This screen has no settings action, so the shared header's setup icon is hidden.
         setup.setVisibility(View.GONE);
 
-        // Three titles give three fragments, whose "type" arguments are 0, 1 and 2 in tab order.
-        for (int i = 0; i < mTitles.length; i++) {
-            HomeFragment homeFragment = new HomeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            homeFragment.setArguments(bundle);
-            mFragments.add(homeFragment);
-        }
         // The tab strip gets the pager, titles and fragments together, so it needs mFragments
         // already filled by the loop above.
         tabLayout_1.setViewPager(vp, mTitles, this, mFragments);
@@ -89,30 +87,46 @@
     }
 
     /**
-     * Serves pages straight from mFragments and titles from mTitles. The two line up because the
-     * loop adds exactly one fragment per title.
+     * Creates the page for one tab; the tab index is passed to HomeFragment as "type".
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static HomeFragment newHomeFragment(int type) {
+        HomeFragment homeFragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        homeFragment.setArguments(bundle);
+        return homeFragment;
+    }
 
-        public MyPagerAdapter(FragmentManager fm) {
+    /**
+     * Serves pages from the fragment list and titles from the title array it is given. The two
+     * line up because onCreate adds exactly one fragment per title.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+        private final ArrayList<Fragment> fragments;
+
+        public MyPagerAdapter(FragmentManager fm, String[] titles, ArrayList<Fragment> fragments) {
             super(fm);
+            this.titles = titles;
+            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position is always below the fragment count, which equals mTitles.length, so the
+            // The position is always below the fragment count, which equals titles.length, so the
             // index stays in range.
-            return mTitles[position];
+            return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return fragments.get(position);
         }
     }
 
